The query screen shows one row per supplementary record but never says how many records the chosen day has or what they add up to. To get that, the user has to count rows and add the amounts by hand, and after a delete the figures change again. The header should show the number of records and their total amount, kept up to date after every query and every delete.

Today the header text is set once in onCreate to "业务补录查询" and never changes. doReturnMethod branch 1 builds mList from the COLL rows and wraps it in a new MyAdapter. Branch 2 removes mYwblxx and calls adapter.notifyDataSetChanged(). Each Ywblxx keeps its amount only as the string the server sent in je. Nothing anywhere sums or counts the rows.

The list can change in three ways. A successful query builds a new adapter. A query that finds old rows clears them through adapter.notifyDataSetChanged(), and that happens before the reply is checked. A delete calls notifyDataSetChanged() again. I could call a summary routine in each of those places. That is easy to miss the next time someone adds a path that changes the list. I would rather override notifyDataSetChanged() in MyAdapter so that the header is recomputed from the adapter's own list whenever the list is refreshed.

The one path that does not go through notifyDataSetChanged() is the fresh adapter in branch 1. It gets an explicit adapter.updateSummary() call right after setAdapter. The summary reads the list that MyAdapter holds. That is always the current mList, so no other state is needed.

I sum the amounts with BigDecimal, not double. These are money strings, and a double sum could show something like 12.499999. That needs an import of java.math.BigDecimal. The server value is not guaranteed to be numeric, so I handle two cases:
- An empty or null je is skipped.
- A je that BigDecimal rejects is printed with printStackTrace, the same way setDialogDismiss treats its failures, and left out of the sum.

In both cases the row still counts toward the number of records, because the row is still shown. When the list is null or empty, the header goes back to the plain "业务补录查询" instead of showing zero figures. That covers three cases: a failed query after the list was cleared, a successful query with no rows, and deleting the last row.

Examples:
- Two rows with je "10.00" and "2.5". Today the header stays "业务补录查询". With the change it reads "业务补录查询(2笔,金额12.50)". Deleting the first row then calls notifyDataSetChanged(), and the header becomes "业务补录查询(1笔,金额2.5)".
- A query that fails after a populated day. It clears the list and the header shows the plain title again, so no stale figures stay next to an empty list.

A test should pin down four things: the count and sum after a query, the refresh after a delete, the skipping of non-numeric amounts, and the title reset on an empty list.

Nothing sent to the server changes, and neither do the dialogs or the delete and refund flow. Only the header text changes.

@@ -39,6 +39,7 @@
 import com.welvotec.yzsgwd.R;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -314,6 +315,9 @@
 				// the list reference it was given.
 				adapter = new MyAdapter(this, mList);
 				mListView.setAdapter(adapter);
+				// A fresh adapter gets no notifyDataSetChanged call, so the header summary is
+				// refreshed here directly.
+				adapter.updateSummary();
 			}
 		}
 			break;
@@ -537,6 +541,38 @@
 		@Override
 		public int getCount() {
 			return list == null ? 0 : list.size() ;
+		}
+
+		/**
+		 * Shows the row count and the sum of je in the title; rows whose je is empty or not a
+		 * number are counted but left out of the sum. With no rows the plain title comes back.
+		 */
+		public void updateSummary() {
+			if (list == null || list.size() == 0) {
+				mTopTitle.setText("业务补录查询");
+				return;
+			}
+			BigDecimal total = BigDecimal.ZERO;
+			for (Ywblxx item : list) {
+				String je = item.getJe();
+				if (je == null || je.trim().length() == 0) {
+					continue;
+				}
+				try {
+					total = total.add(new BigDecimal(je.trim()));
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+			mTopTitle.setText("业务补录查询(" + list.size() + "笔,金额"
+					+ total.toPlainString() + ")");
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			super.notifyDataSetChanged();
+			// Clearing before a query and removing a deleted row both come through here.
+			updateSummary();
 		}
 
 		@Override
